When a scroll reaches the end of its content, the part of the delta that neither the nested-scroll parent nor the target takes is simply left out of the total that dispatchScroll returns. A scroll container therefore has no way to show a stretch or glow at its edges. Let a node optionally have such an effect: it absorbs what everyone else leaves over, gives that back first when the user scrolls the other way, and is let go when a fling settles or the effect is replaced. Whatever it absorbs counts as consumed. Nodes without an effect must behave as they do now.

Today dispatchScroll offers the delta to the nested-scroll parent, scrolls the given scope by what is left along the axis, and offers the remainder to the parent again. It returns one number, the total that was consumed. Whatever nobody wanted exists only as the difference between the argument and that result, and nothing in the class acts on it. That difference is exactly what an edge stretch or glow feeds on, so the need is for a participant that comes after everyone else.

Coming last is only half of it. Once the edge is stretched and the finger turns back, the stretch has to unwind before the content moves, otherwise the content slides while still deformed. So the effect needs a say at both ends of a dispatch: first, to relax by the incoming delta, and last, to be pulled by the leftover. A single callback at the end could not express the first half, and the parent would already have consumed a delta that belonged to the stretch.

A caller could do this around dispatchScroll by itself, since it knows the delta and the result. ComposeLambda already calls dispatchScroll directly, though, and DragAdapter and the fling block probably reach it too, so each of them would need the same bracket. I prefer to keep the entry point under its present name and signature and put the bracket inside it. The existing sequence moves as it stands into a private function, scrollWithParent, and dispatchScroll calls that either directly or between the two effect calls.

The effect is a nullable property in the class body, not another constructor parameter. A parameter, even one with a default value, changes the constructor that Java code compiles against, and there is at least one Java file working with this class. With the property left at null, dispatchScroll returns the result of scrollWithParent straight away for the same three arguments, with no extra offset arithmetic, so nodes without an effect get the value they get now.

Take a vertical node with no parent attached and a delta of 30 along the axis, where the target can only move by 12. At present the result is 12 and the other 18 goes nowhere. With an effect that has nothing to relax and accepts everything it is pulled by, relax returns 0, scrollWithParent reports 12, the leftover is 18, pull returns 18 and the total becomes 30. If the next delta is -10, the effect relaxes by all of it and returns -10, zero remains along the axis for the parent and the target, and the total is -10. Today that same -10 goes to the target at once.

I let the effect work on single-axis floats, going through axisValue and toOffset, because a stretch has no use for the cross axis. The cross-axis part of the delta stays in the packed offset and still reaches scrollWithParent as before. The sign is the one dispatchScroll receives, so an effect does not have to care whether the content runs in reverse. scrollWithParent is called even when relaxing uses up the whole axis delta, because a cross-axis part may still be there for a parent.

The leftover comes from float subtraction, so a fully consumed delta can leave a tiny residue. Pulling on that would make an edge effect flicker in the middle of a list. I ignore leftovers of 0.01 or less in magnitude. A threshold of half a pixel would be safer against noise, but it would also swallow genuine slow drags that arrive in steps of a few tenths. The source value is handed to both calls untouched, because an effect may need to refuse a pull in a fling: claiming the leftover there would probably make the fling believe it is still moving.

Letting go belongs in settleFling, after dragWithPriority returns, with the velocity that the function is about to return. As the holder starts at the full velocity, a block that never writes to it leads to a release with that full velocity, which matches the returned value. I deliberately avoid a finally block. If a new drag cancels the fling, the call probably ends by throwing, and at that point the finger is holding the stretch again, so springing back would be wrong. It remains to be checked that every drag end goes through settleFling, including a cancelled gesture.

Replacing or clearing the effect while it is stretched would strand the old one, since no later call would reach it. The setter therefore releases the outgoing effect with a zero velocity, but only if the new value is a different instance, so that assigning the same one again in an update does not disturb a pull in progress.

A test should pin down the null case against a recorded parent and target, then the 30 and -10 sequence above with its totals, and the call order of relax, parent, target and pull. It should also show that a delta consumed in full never causes a pull, that release receives the velocity settleFling returns, and that swapping effects releases only the old one.

@@ -1,6 +1,8 @@
 /*
- * Scrolls a target along one axis while sharing each delta with a nested-scroll parent.
- * dispatchScroll lets the parent consume first, applies what remains along the configured axis,
+ * Scrolls a target along one axis while sharing each delta with a nested-scroll parent. When an
+ * edgeEffect is set, dispatchScroll relaxes it before anyone else sees the delta and pulls it by
+ * whatever is left over at the end. Between those two steps, or on its own without an effect,
+ * scrollWithParent lets the parent consume first, applies what remains along the configured axis,
  * with the sign flipped when reverseDirection is set, and then offers the leftover back to the
  * parent. settleFling runs a fling block through dragWithPriority, which wraps it in the target's
  * scroll call. axisValue and toOffset convert between packed offsets and single-axis floats.
@@ -8,6 +10,10 @@
 package unnamed
 
 import androidx.compose.foundation.gestures.a
+import kotlin.math.abs
+
+// Leftovers up to this size are float rounding, not a scroll past the edge.
+private const val PULL_TOLERANCE = 0.01f
 
 class ScrollableNode(
     var scrollableState: ScrollableTarget,
@@ -22,20 +28,49 @@
     val dragAdapter = DragAdapter(this)
     val scrollAdapter = NodeCallback(4, this)
 
+    /** Absorbs the scroll that neither the parent nor the target consumes; null for no effect. */
+    var edgeEffect: ScrollEdgeEffect? = null
+        set(value) {
+            // A replaced effect gets no further calls, so it has to let go of its pull now.
+            if (field !== value) {
+                field?.release(PackedVelocity(0L))
+            }
+            field = value
+        }
+
     suspend fun settleFling(velocity: Long): PackedVelocity {
         val remaining = LongHolder()
         // remaining starts at the full velocity, so the returned value stays unchanged unless the
         // block writes to the holder.
         remaining.value = velocity
         dragWithPriority(ScrollPriority.Default, FlingBlock(this, remaining, velocity, null))
-        return PackedVelocity(remaining.value)
+        val velocityLeft = PackedVelocity(remaining.value)
+        // Skipped when the fling is cancelled, as the drag that took over still holds the effect.
+        edgeEffect?.release(velocityLeft)
+        return velocityLeft
+    }
+
+    /**
+     * Shares [delta] between the nested scroll parent and [scope]. An [edgeEffect] is relaxed
+     * before them and pulled by what they leave over. Returns the total consumed offset, including
+     * the part the effect took.
+     */
+    fun dispatchScroll(scope: ScrollReceiver, delta: Long, source: Int): Long {
+        val effect = edgeEffect ?: return scrollWithParent(scope, delta, source)
+        // The effect sees the sign of the incoming delta; reverseDirection only concerns the scope.
+        val relaxed = toOffset(effect.relax(axisValue(delta), source))
+        val available = OffsetMath.minus(delta, relaxed)
+        val consumed = scrollWithParent(scope, available, source)
+        val leftover = axisValue(OffsetMath.minus(available, consumed))
+        val pulled = if (abs(leftover) > PULL_TOLERANCE) toOffset(effect.pull(leftover, source)) else 0L
+        return OffsetMath.plus(OffsetMath.plus(relaxed, consumed), pulled)
     }
 
     /**
      * Offers [delta] to the nested scroll parent first, scrolls [scope] by what is left along the
      * axis, then offers the remainder to the parent again. Returns the total consumed offset.
      */
-    fun dispatchScroll(scope: ScrollReceiver, delta: Long, source: Int): Long {
+    private fun scrollWithParent(scope: ScrollReceiver, delta: Long, source: Int): Long {
         val preNode = nestedScroll.node
         // A parent is asked only while the nested-scroll node is attached; otherwise the
         // pre-scroll consumes nothing, so available equals delta.
@@ -88,3 +123,18 @@
         return OffsetBuilder.of(0.0f, value)
     }
 }
+
+/**
+ * Effect shown when a [ScrollableNode] is scrolled past its edge. Deltas are along the node's axis,
+ * and each call returns the part it consumed, between zero and the delta it was given.
+ */
+interface ScrollEdgeEffect {
+    /** Undoes an earlier pull when [delta] points the other way; returns 0 if there is none. */
+    fun relax(delta: Float, source: Int): Float
+
+    /** Takes up [leftover], which neither the parent nor the target consumed. */
+    fun pull(leftover: Float, source: Int): Float
+
+    /** Lets go of any pull, with the [velocity] that is left at that moment. */
+    fun release(velocity: PackedVelocity)
+}
